A ladder condition compares the judge-basis expression against a FormulaData, whose keys are lower-case. The expression keeps whatever spelling the user typed, so a condition written as PER>=10 is probably evaluated without a value for PER and never matches, or fails. Callers also cannot ask the ladder which variables it uses, or which of them have no value in the data they are about to test. Ladder matching should bind values whatever the case of the variable names. The ladder should report its own variables and the ones the given data lacks, so callers can explain a missing basis.

Today LadderFormula.compare copies every entry of the FormulaData into an Object-valued map and hands it to FormulaEngine.execExcelFormula together with the raw expression. The comment in that method says the keys are the lower-case names FormulaData stores. getAllVars lower-cases both the ladder variables and the calculator variables, which shows that the program expects variable names to arrive in any case. The expression itself, however, is never normalised. It is taken straight from the CRFormula stored on the judge-basis record.

So an expression such as PER>=10 tested against data holding per=12 gets a map of {per=12}. If the engine resolves names case-sensitively, which is probably so, PER has no binding. The result is then null or an exception, and compare returns false, or the reduce step fails. The comment inside getAllVars even uses PER as its example of a ladder variable, so mixed case is an expected input and not a corner case.

The second gap is diagnostic. LadderReduceGroupFunc fills a FormulaData and calls compare. When a value is missing, the only signal is a false result or an engine error, and the caller has no way to name the variable at fault. getAllVars merges ladder and calculator variables into one list, so even the ladder's own variable set is not available separately.

I want the ladder to expose two things. The first is its variables in the spelling and first-seen order of the expression, without duplicates. The second is the list of those variables, lower-cased, that have no entry in a given FormulaData. Both are new public methods on LadderFormula, and callers may use them by name. Nothing existing is renamed.

For the case problem I considered lower-casing the expression text before evaluation. That would also lower-case string literals and function names inside it, and it changes what the engine sees in ways I cannot bound. The safer route keeps the expression untouched and widens the value map instead. compare still puts every FormulaData entry in under its own key, exactly as now, so expressions already written in lower case bind exactly as before. Then, for each variable the expression names, if that exact spelling is not already bound but its lower-case form is present in the data, the value is also put in under the expression's spelling. A small private helper builds the lower-cased view of the data. compare and getMissingVars share it, so both agree on what "present" means.

Examples. For the expression PER>=10 and data {per=12}, the present code binds only per, and the match probably fails. The new code binds per=12 and PER=12, so the engine sees PER as 12 and the result is Boolean.TRUE. For per>=10 and qty>0 with data {per=12}, getVars gives [per, qty] and getMissingVars gives [qty]. compare behaves as before for that input, because qty had no value either way.

Edge cases. When an entry is present but holds a null BigDecimal, it counts as present: containsKey is used, not a null check, which matches how compare already passes such values through. When the expression spells one name two ways, such as Per and PER, getVars keeps both spellings, since they are distinct binding targets for the engine. getMissingVars reports the lower-case name only once. When the data holds both per and PER, the exact keys are copied first and are never overwritten, because the widening step skips spellings that are already bound. When the expression has no variables, both lists are empty and compare is unchanged.

getAllVars now reads the ladder side from getVars instead of calling extractVariables directly. Its result is identical: the outer LinkedHashSet lower-cases and deduplicates in first-seen order just as before, so [per, qty, amt] stays [per, qty, amt]. DefaultInputService and RebateCalcReduceGroupFunc therefore get the same field list as today. LadderReduceGroupFunc still calls compare with the same signature and gains only the case-insensitive binding.

Comments need mending. The header of the file says compare evaluates against a FormulaData's values. It should now also say that names match regardless of case and that the ladder can report its variables and the missing ones. The comment inside compare that describes the keys becomes incomplete and needs to mention the added bindings. Serialisation is untouched: LadderFormula still holds only the expression string, and nothing new is stored on the instance.

A test should pin down several things. PER>=10 with {per=12} returns true. per>=10 with {per=12} is still true and PER>=10 with {per=5} is false. getMissingVars returns [qty] for the two-variable example and an empty list when all values are present. getAllVars returns the same list as before for a ladder that mixes PER and qty with a calculator declaring qty and amt.

@@ -2,7 +2,9 @@
  * Builds, from two msrcs_calformula records, the pair a rebate calculation needs. The first is a
  * ladder expression taken from the judge-basis record's serialized CRFormula; the second is a
  * calculator instance named by the formula record's calculator field. LadderFormula.compare
- * evaluates that expression against a FormulaData's values. getAllVars merges the variables of
+ * evaluates that expression against a FormulaData's values, matching variable names regardless of
+ * case; LadderFormula also reports its own variables and those the data has no value for. getAllVars
+ * merges the variables of
  * both sides, so callers know which values to fill. Both the outer class and LadderFormula
  * implement Serializable.
  */
@@ -84,7 +86,7 @@
         // LinkedHashSet keeps first-seen order while dropping duplicates: ladder variables PER and
         // qty plus calculator variables qty and amt give [per, qty, amt].
         Set<String> vars = new LinkedHashSet<>();
-        for (String var : FormulaEngine.extractVariables(ladder.getExpression())) {
+        for (String var : ladder.getVars()) {
             vars.add(var.toLowerCase());
         }
         for (String var : calculator.initVar()) {
@@ -110,18 +112,63 @@
         }
 
         /**
+         * 判断公式中的变量：保持表达式中的写法与首次出现顺序，去重。
+         */
+        public List<String> getVars() {
+            Set<String> vars = new LinkedHashSet<>();
+            for (String var : FormulaEngine.extractVariables(expression)) {
+                vars.add(var);
+            }
+            return new ArrayList<>(vars);
+        }
+
+        /**
+         * 判断公式中在数据里没有取值的变量（小写，去重，不区分大小写匹配）。
+         */
+        public List<String> getMissingVars(FormulaData formulaData) {
+            Map<String, BigDecimal> lowerValues = toLowerCaseValues(formulaData);
+            List<String> missing = new ArrayList<>();
+            for (String var : getVars()) {
+                String key = var.toLowerCase();
+                if (!lowerValues.containsKey(key) && !missing.contains(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
          * True only when the expression evaluates to Boolean.TRUE with the data's values.
          */
         public boolean compare(FormulaData formulaData) {
             // Copies the BigDecimal entries into an Object-valued map for the engine; the keys are
-            // the lower-case names FormulaData stores.
+            // the lower-case names FormulaData stores. Each variable the expression spells
+            // differently (e.g. PER) is also bound under its own spelling, so matching ignores case.
             Map<String, Object> values = new HashMap<>();
             for (Map.Entry<String, BigDecimal> entry : formulaData.entrySet()) {
                 values.put(entry.getKey(), entry.getValue());
+            }
+            Map<String, BigDecimal> lowerValues = toLowerCaseValues(formulaData);
+            for (String var : getVars()) {
+                String key = var.toLowerCase();
+                if (!values.containsKey(var) && lowerValues.containsKey(key)) {
+                    values.put(var, lowerValues.get(key));
+                }
             }
             // A null or non-Boolean result, such as a number, counts as no match rather than
             // throwing.
             return Boolean.TRUE.equals(FormulaEngine.execExcelFormula(expression, values));
         }
+
+        /**
+         * 数据取值按小写变量名索引，供不区分大小写的匹配使用。
+         */
+        private static Map<String, BigDecimal> toLowerCaseValues(FormulaData formulaData) {
+            Map<String, BigDecimal> lowerValues = new HashMap<>();
+            for (Map.Entry<String, BigDecimal> entry : formulaData.entrySet()) {
+                lowerValues.put(entry.getKey().toLowerCase(), entry.getValue());
+            }
+            return lowerValues;
+        }
     }
 }
